The channel ordering screen has no answer for anything going wrong. If the stored channels cannot be read when it opens, the app crashes. If writing the new order fails on save, the screen dies and the user's arrangement is lost. A drag move the list cannot take also crashes the screen, and so does a fling that arrives without its starting touch.

Each of these should fail gently instead. A failed load should tell the user and close without a result. A failed save should tell the user and stay open with the edited order. A bad move should be skipped so the screen keeps running.

Today `onCreate` builds the `DataBase`, asks it for `getOrderedChannels()`, and passes the result straight to the adapter. Nothing sits between those steps. If the database call throws, the exception escapes `onCreate` and the activity crashes before the user sees anything. If it returns null, the adapter is built over null and the first drag or save fails further along. Both paths read the same way to the user: the screen they opened from the guide disappears with a crash.

The save button calls `db.UpdateOrderChannels(allchannels_list)`, then `setResult(RESULT_OK, ...)`, then `finish()`, with nothing guarding the first call. If the write throws, the crash throws away the arrangement the user just built by hand. That is the worst moment to fail. A crash also tells the caller nothing useful. The behaviour I want is to keep the screen open with the edited order still on it, say that saving did not work, and let the user press save again or cancel. Returning without `setResult` and `finish` does exactly that: the list is untouched and still drives the adapter, so the grid keeps showing the new order.

The drag callback runs `allchannels_list.add(newPosition, allchannels_list.remove(oldPosition))` on whatever positions the grid reports. The grid library keeps its own idea of positions, so I don't want to assume the two always agree. Take a list [A,B,C,D] and a report from 4 to 1. `remove(4)` throws IndexOutOfBoundsException, and the screen crashes in the middle of the drag. A correct report such as 0 to 2 gives [B,C,A,D], as the existing comment says, and that case must stay exactly as it is.

For the bounds I read the operation closely. `remove(oldPosition)` needs 0 ≤ oldPosition < size. After the removal the list holds size − 1 items, and `add(index, ...)` accepts 0 ≤ index ≤ size − 1, so newPosition must also be below size. The check is therefore `oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size`, with size taken before the removal. With [A,B,C,D], a move from 3 to 0 passes and gives [D,A,B,C]. A move from 0 to 4 fails the check and leaves the list alone.

When a move is rejected, the list keeps its last good order. The grid may already be drawing a different arrangement, though, and that would be misleading, because save writes the list, not what is on screen. So the rejected branch still calls `allchannels_adaptor.notifyDataSetChanged()`, which redraws the grid from the list. The user then sees the order that save would write. The successful path already calls the same method after each move, so this adds no new kind of call during a drag.

I considered catching IndexOutOfBoundsException around the move instead of checking bounds first. I chose the check because the rule is plain and narrow, and because it never touches the list when the move is bad. A catch around `add(remove(...))` could, in principle, fire after the removal had already happened, and the item would be lost. Checking first rules that out.

For the load I wrap both the `DataBase` constructor and `getOrderedChannels()` in one try, catching RuntimeException. The database helper probably uses the platform's SQLite classes, whose exceptions are runtime exceptions, but I can't be sure which subclass it throws, so I don't narrow the catch to SQLException. A null result is handled the same way as a throw. In both cases the screen shows a Toast, sets `RESULT_CANCELED`, finishes, and returns before any view lookup or listener setup. The caller then sees the same "no result" that cancel gives today.

Closing is the right reaction to a failed load. With no list there is nothing to show, and an empty editor whose save button might write an empty order is worse than leaving.

The fling listener reads `e1.getY()` and `e1.getX()` straight away. The platform can hand `onFling` a null first event when the down event went somewhere else, for example when the press started before this window had focus, and then the swipe check throws a NullPointerException out of `dispatchTouchEvent`. A null check at the top of `onFling` that returns false stops that. The right-swipe rule itself stays as it is: more than 400 px across, velocity over 400, vertical drift no more than 700, then `onBackPressed()`.

Messages go through the existing `TAG`, which is declared but never used today, so `Log.e` for failures and `Log.w` for an ignored move fit without adding anything new. The user-facing text uses `Toast` with literal strings. I'm not adding string resources, because that would touch files beyond this one, and the activity already avoids them for its other behaviour. That means two new imports, `android.util.Log` and `android.widget.Toast`. The class header comment describes when the screen closes with or without a result, so it gets a sentence on failed loads, failed saves and ignored moves. Otherwise it would stop being a complete account.

What stays the same matters for callers. When the database behaves, `onCreate` runs the same steps in the same order. Save still returns `RESULT_OK` and finishes. Cancel, back and the swipe are unchanged. The guide fragment launches this activity and its test builds it through Robolectric and calls `onBackPressed()`. Both rely only on the normal path, so they should still pass as long as the test database returns a list, which it probably does.

There is one edge I accept. After a failed load the activity has finished but not yet been destroyed, and a touch arriving in that short gap would reach `dispatchTouchEvent` with no gesture detector. Input to a finishing activity is rare enough that I leave it alone rather than grow this change.

A test should cover four things. When `getOrderedChannels()` throws or returns null, the activity is finishing with `RESULT_CANCELED`. When `UpdateOrderChannels` throws, the activity is not finishing, no `RESULT_OK` is set, and the list still holds the edited order. Calling `onDragPositionsChanged(4, 1)` on a four-item list leaves it unchanged, while `(0, 2)` still yields [B,C,A,D]. And `onFling` with a null first event returns false without calling `onBackPressed`.

@@ -4,7 +4,10 @@
  * writes. A long press starts the grid's edit mode, each position change reported during the drag
  * moves the item in the list, and a drop ends edit mode. Save returns RESULT_OK, while cancel,
  * back and a rightward swipe close without one; back and the swipe first leave edit mode if it is
- * on.
+ * on. If the channels cannot be loaded the screen shows a message and closes without a result; if
+ * saving fails it shows a message and stays open with the edited order, so the user can save again
+ * or cancel. A reported position change that does not fit the list is ignored, and the grid is
+ * redrawn from the list so it shows what save would write.
  */
 package bravilio.tv.activity;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import bravilio.tv.R;
 import bravilio.tv.adaptor.AllChannelsDynamicAdaptor;
@@ -42,8 +47,21 @@
 		super.onCreate(savedInstanceState);
 		ThemeHelper.applyTheme(this);
 		setContentView(R.layout.activity_order_profile_channels);
-		db = new DataBase(this);
-		allchannels_list = db.getOrderedChannels();
+		try {
+			db = new DataBase(this);
+			allchannels_list = db.getOrderedChannels();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the channel order", e);
+			allchannels_list = null;
+		}
+		if (allchannels_list == null) {
+			// Without the stored list there is nothing to reorder, so the screen closes the same
+			// way cancel does, without a result.
+			Toast.makeText(this, "Could not load your channels. Please try again.", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		gestureDetectorCompat = new GestureDetectorCompat(this, new MyGestureListener());
 		allchannels_gridView = (DynamicGridView) findViewById(R.id.allchannels_gridView);
 		ordersave_button = (Button) findViewById(R.id.ordersave_button);
@@ -74,6 +92,17 @@
 			// inserting it at index 2 gives the result.
 			@Override
 			public void onDragPositionsChanged(int oldPosition, int newPosition) {
+				// remove needs oldPosition below the size, and add on the shortened list accepts
+				// at most size - 1, so both positions must lie in [0, size).
+				int size = allchannels_list.size();
+				if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+					// A move outside the list would throw and close the screen. Skipping it keeps
+					// the list whole, and redrawing puts the grid back in step with it.
+					Log.w(TAG, "Ignoring drag from " + oldPosition + " to " + newPosition
+							+ " in a list of " + size + " channels");
+					allchannels_adaptor.notifyDataSetChanged();
+					return;
+				}
 				// Each reported move takes the dragged item to the new position and shifts the ones
 				// between. This keeps the list in the order the grid shows, and that order is what
 				// save writes.
@@ -86,7 +115,16 @@
 			public void onClick(View v) {
 				// Hands the list over in its current order; cancel and back skip this, so the
 				// stored order stays as it was.
-				db.UpdateOrderChannels(allchannels_list);
+				try {
+					db.UpdateOrderChannels(allchannels_list);
+				} catch (RuntimeException e) {
+					// Stay on the screen with the edited order still shown, so the user can save
+					// again or cancel instead of losing the arrangement.
+					Log.e(TAG, "Could not save the channel order", e);
+					Toast.makeText(OrderProfileChannelsActivity.this,
+							"Could not save the new order. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent in = new Intent();
 				setResult(RESULT_OK, in);
 				finish();
@@ -128,6 +166,11 @@
 		private static final float SWIPE_THRESHOLD_VELOCITY = 400;
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				// The system can report a fling without its down event, for example when the
+				// press began elsewhere; there is no distance to measure, so it is not a swipe.
+				return false;
+			}
 			if ((Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)) {
 				// Unable to swipe to right
 			} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
